Startup code has no way to ask which required providers are still missing without calling check() and catching its RuntimeException. Even then it only learns about the first missing one. A launcher that wants to report or fix every gap in one pass cannot do that today. It should be able to get the full list of missing required providers without triggering an exception. check() must keep throwing exactly as it does now.

Today check() tests four fields in a fixed order: logAdapter, pinYinAdapter, envParamsProvider, then mFileSyncProvider. It throws a RuntimeException on the first one that is null. A caller therefore sees one gap at a time, and the only way to probe readiness is to call a method that throws. Startup code already works around this by checking single getters. For example, a monitor initializer tests whether getEnvParamsProvider() returns null before it goes on. That pattern does not scale to all four required providers, and it duplicates knowledge that belongs to ConfigManager.

I want a public query that returns the names of every required provider that is still missing, in the same order check() tests them. An empty list means check() would not throw. check() itself then uses that query and throws for the first entry. That way the rule of which providers are required lives in one place instead of two.

A boolean isReady() would be simpler, but it tells the caller nothing it could log or act on. Collecting all missing names is the piece check() structurally cannot offer.

I keep check()'s observable behaviour identical. To do that, the names in the list are exactly the prefixes of the current messages: "logAdapter", "pinYinAdapter", "envProvider" and "FileSyncProvider". check() builds its message as the first name plus " is null". Note "envProvider", not the field name, because that is what the existing message says. Like check(), the query reads the pinyin field directly rather than going through getPinYinAdapter. So it neither installs the lazy default nor counts it unless that getter has already run. The query also leaves timeProvider, multiLanguageProvider and mUserTrackProvider alone. Only check() fills those defaults, and still only after the required providers are all present. The list is a fresh ArrayList on every call, so callers may modify it freely. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Two examples. With nothing injected, check() currently throws "logAdapter is null". Afterwards it throws the same message, and the query returns logAdapter, pinYinAdapter, envProvider, FileSyncProvider. If only the log and pinyin providers are set, check() throws "envProvider is null" both before and after, and the query returns envProvider and FileSyncProvider. When all four are present, the query returns an empty list and check() goes on to install its three defaults as before.

A test should pin down a few things. The order and exact names in the list. That check()'s message for each single missing provider is unchanged. And that calling the query leaves pinYinAdapter null and does not assign any of the default providers.

@@ -34,7 +34,9 @@
 import com.taobao.message.kit.threadpool.IThreadPoolExecutorProvider;
 import com.taobao.message.kit.util.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +99,29 @@
     private IMtopCustomerProvider mIMtopCustomerProvider;
     private ICurrentActivityProvider mCurrentActivityProvider;
     private IPaasAppkeyProvider mIPaasAppkeyProvider;
+
+    /**
+     * Names every required provider that is still missing, in the order check() tests them and
+     * with the names its exception messages use. An empty list means check() would not throw.
+     * Like check(), it reads the pinyin field directly, and it installs no defaults. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingRequiredProviders(){
+        List<String> missing = new ArrayList<>();
+        if(logAdapter == null){
+            missing.add("logAdapter");
+        }
+        if(pinYinAdapter == null){
+            missing.add("pinYinAdapter");
+        }
+        if(envParamsProvider == null){
+            missing.add("envProvider");
+        }
+        if(mFileSyncProvider == null){
+            missing.add("FileSyncProvider");
+        }
+        return missing;
+    }
 
     /**
      * Validates the injected setup. It throws RuntimeException when the log, pinyin, environment
@@ -106,17 +131,9 @@
      * getter has already run; call this only after injection.
      */
     public void check(){
-        if(logAdapter == null){
-            throw new RuntimeException("logAdapter is null");
-        }
-        if(pinYinAdapter == null){
-            throw new RuntimeException("pinYinAdapter is null");
-        }
-        if(envParamsProvider == null){
-            throw new RuntimeException("envProvider is null");
-        }
-        if(mFileSyncProvider == null){
-            throw new RuntimeException("FileSyncProvider is null");
+        List<String> missing = getMissingRequiredProviders();
+        if(!missing.isEmpty()){
+            throw new RuntimeException(missing.get(0) + " is null");
         }
         // These defaults are assigned only after all four required checks pass, so a throwing
         // check leaves them unset.
